When a promotions load is running and the user signs out, the load keeps going. Its reply can then fill the list with the previous user's promotions beneath the sign-in prompt, and the loading row lingers meanwhile. A failed load whose error handleError takes also leaves the loading row on screen. Ending or abandoning a load should always leave the list consistent.

loadPromotions sets loadingPromotions to true before it requests the promotions. The adapter reads that flag: with an empty list, getItemCount returns 2 instead of 1 and position 1 becomes the loading row. Two paths leave this state wrong. First, the logged-out branch only clears the list, notifies the adapter and shows loginContainer. It neither disposes promotionsSubscription nor resets loadingPromotions. So with an empty list, a sign-out during a load still gives 2 rows, the entry row plus a loading row. When the old request returns, onNext assigns the response to promotions. With three promotions, that is 5 rows of the previous account's data under the sign-in container. Second, onError clears loadingPromotions but calls notifyDataSetChanged only when handleError returns false. When handleError takes the error, getItemCount drops from 2 to 1 with no notification, and RecyclerView is left with a stale loading row and a count it was never told about.

In the logged-out branch I will dispose any running load and set loadingPromotions to false. The disposal follows the same null-check, dispose and null pattern that the logged-in branch already uses before starting a reload. After that, the sign-out case yields exactly one row, and no later response can repopulate the list. Checking login state again inside onNext would also work, but it would leave a request running for nothing and would duplicate logic the dispose already gives.

In onError the adapter will be notified in every case, because the flag it reads has just changed whatever handleError decides. Only the debug log stays tied to handleError returning false. The notification now happens before handleError runs, which is harmless because the list contents are unchanged. The comment saying the refresh happens only when handleError declines the error becomes false and needs rewording. The logged-out comment also needs to mention the cancellation.

A test should sign out while getPromotions is pending, then deliver a response and assert that promotions.size() is 0 and the item count is 1. A second test should fail a load through an error that handleError accepts and check that the loading row is gone.

@@ -437,10 +437,11 @@
                         loadingPromotions = false;
                         promotionsSubscription = null;
 
-                        // On failure the list keeps its old contents; the adapter is refreshed,
-                        // dropping the loading row, only when handleError does not take the error.
+                        // On failure the list keeps its old contents; the loading flag has just been
+                        // cleared, so the adapter is refreshed in every case to drop the loading row,
+                        // whether or not handleError takes the error.
+                        adapter.notifyDataSetChanged();
                         if ( ! handleError(e) ) {
-                            adapter.notifyDataSetChanged();
                             Log.d(TAG, "getPromotions()", e);
                         }
                     }
@@ -471,8 +472,14 @@
                 });
         }
         else {
-            // Logged out: the shared list is cleared in place, so the adapter falls back to only
-            // the entry row.
+            // Logged out: any running load is cancelled so the previous user's promotions cannot
+            // arrive afterwards, and the loading state ends. The shared list is cleared in place,
+            // so the adapter falls back to only the entry row.
+            if ( this.promotionsSubscription != null ) {
+                this.promotionsSubscription.dispose();
+                this.promotionsSubscription = null;
+            }
+            this.loadingPromotions = false;
             promotions.clear();
             adapter.notifyDataSetChanged();
             loginContainer.setVisibility(View.VISIBLE);
